The countdown tracker is told how long each countdown runs, but it only logs that value. After a confirm, a cancel or a failure, an analytics subclass cannot tell whether the guest acted at once or let the timer run out, so those outcomes look alike in reports.

Keep the duration with the rest of the countdown's state, and let subclasses read how much time was used and how much was left when the countdown ended. The first outcome decides that moment; later callbacks must not move it. A newly begun countdown is timed afresh. Existing callbacks, log texts and recorded values stay as they are.

onCountdownBegin receives durationMs and passes it to Log.d, and that is all it does with the value; its own comment says that the duration is not stored in state. CountdownState has action, audioOnly, broadcasterCanceled and error, and none of them says anything about time. A subclass such as the one in CountdownScribeReporter can therefore report that a countdown was confirmed or canceled, but not when that happened relative to the timer.

That matters because the same action can mean different things. Take a countdown of 10000 ms that begins when the clock reads 5000. A guest who confirms at 8200 has chosen to join, while a confirm at 15040 probably comes from the timer reaching its end. Under the present lines both cases leave only action set to Confirm. What I want is an elapsed time of 3200 and a remaining time of 6800 for the first case, and an elapsed time of 10040 and a remaining time of 0 for the second.

Storing durationMs alone would not be enough, since a subclass would still have to take its own timestamps in every override. The base class already receives the begin call and all three outcomes, so it is the natural place to measure. I put the arithmetic into CountdownState, in begin and end, because the start time belongs to one countdown and should disappear together with the state object that describes it. Keeping the start time in a field on the tracker would mean a second thing to reset.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could make an elapsed time negative or absurdly long. The elapsed realtime clock is monotonic and also counts time spent in deep sleep. begin and end take the current time as a parameter instead of reading the clock themselves, so the calculation can be checked with plain numbers, and only the tracker's callbacks touch the platform.

The outcomes can follow one another. A guest may confirm, and the request that follows may then fail; HydraGuestCoordinator does pass failures on through onResultFailure. If every callback overwrote the elapsed time, a confirm at 3200 ms followed by a failure two seconds later would read as 5200 ms, which is the network's delay and not the guest's. For that reason end keeps the first value and ignores later calls. The fields action, error and broadcasterCanceled are still assigned exactly as before, so a late failure is recorded in full and simply does not shift the time. A failure that arrives before any action does end the countdown, because its result is then already known.

There are a few edge cases. If an outcome arrives without a preceding onCountdownBegin, end finds no start time and returns, so elapsedMs and remainingMs stay null instead of showing an invented zero. If none of the three outcomes arrives, durationMs is set but the other two values are null, which correctly says that the end was never reported. If onCountdownBegin is called twice on the same state, the second call restarts the measurement and clears the earlier elapsed time, because the old value would belong to a timer that no longer runs. An action that was recorded before the second begin stays in place, as it does today.

remainingMs is computed from the other two values, so it cannot disagree with them. It is limited to zero from below, because the callback for an expired timer will usually arrive slightly late, as in the 10040 ms case, and a negative remainder helps nobody. elapsedMs itself is not capped, so a subclass that cares about the overshoot can still see it. The setters of durationMs and elapsedMs are private, which means subclasses read the timing but cannot write it by accident. The class comment also has to change, since a timing value now needs more than its own callback before it stops being null.

For callers nothing changes: the signatures and the log messages remain the same, and the additions sit inside the protected state class. Two assumptions about the rest of the program still have to be checked. One is that overrides call super before they read state, as they already must in order to see action. The other is that onCountdownBegin comes after the screen impression, because a state object replaced in between would lose the start time.

Tests should pin down the two confirm cases with their numbers, a confirm followed by a failure that leaves 3200 in place while error is set, an outcome without a begin that yields null for both derived times, and a second begin that starts the measurement again. A test subclass can build a CountdownState and call begin and end directly with fixed times.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -30,11 +31,13 @@
     }
 
     /**
+     * Records the duration of the countdown and starts timing it.
+     *
      * @param durationMs the time duration of the countdown in milliseconds
      */
     open fun onCountdownBegin(durationMs: Long) {
-        // The duration is only logged and is not stored in state.
         Log.d(LOG_TAG, "trackCountdownBeginCheck durationMs:$durationMs")
+        state.begin(durationMs, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -45,6 +48,8 @@
     open fun onResultFailure(error: String) {
         Log.d(LOG_TAG, "trackCountdownResultFailure error:$error")
         state.error = error
+        // A failure that follows a confirm or cancel does not move the end of the countdown.
+        state.end(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -56,6 +61,7 @@
         Log.d(LOG_TAG, "trackCountdownActionCancel canceledByBroadcaster:$canceledByBroadcaster")
         state.action = CountdownState.CountdownAction.Cancel
         state.broadcasterCanceled = canceledByBroadcaster
+        state.end(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -63,17 +69,62 @@
      */
     open fun confirmCountdown() {
         state.action = CountdownState.CountdownAction.Confirm
+        state.end(SystemClock.elapsedRealtime())
     }
 
     /**
      * Each field stays null until its callback sets it, so null means the value was never
-     * reported.
+     * reported. [elapsedMs] and [remainingMs] need both the begin and the end of the countdown.
      */
     protected class CountdownState {
         var action: CountdownAction? = null
         var audioOnly: Boolean? = null
         var broadcasterCanceled: Boolean? = null
         var error: String? = null
+
+        /**
+         * The full length of the countdown in milliseconds.
+         */
+        var durationMs: Long? = null
+            private set
+
+        /**
+         * The time from the begin of the countdown to its first outcome in milliseconds. It can
+         * exceed [durationMs] slightly when the outcome is reported late.
+         */
+        var elapsedMs: Long? = null
+            private set
+
+        private var startedAtMs: Long? = null
+
+        /**
+         * The time that was left at the first outcome in milliseconds, 0 if the countdown ran out.
+         */
+        val remainingMs: Long?
+            get() {
+                val duration = durationMs ?: return null
+                val elapsed = elapsedMs ?: return null
+                return (duration - elapsed).coerceAtLeast(0L)
+            }
+
+        /**
+         * Starts timing at [nowMs]. A repeated call discards the earlier measurement.
+         */
+        fun begin(durationMs: Long, nowMs: Long) {
+            this.durationMs = durationMs
+            startedAtMs = nowMs
+            elapsedMs = null
+        }
+
+        /**
+         * Stops timing at [nowMs]. Only the first call after [begin] has an effect.
+         */
+        fun end(nowMs: Long) {
+            val startedAt = startedAtMs ?: return
+            if (elapsedMs == null) {
+                elapsedMs = nowMs - startedAt
+            }
+        }
 
         enum class CountdownAction {
             Confirm, Cancel
